The price screen tests barely check what happens when someone types a name the registry does not hold. That name is typed only where the server offers a zero auction, and the only check after it is that the select sheet stays closed. A regression that opened the plain register sheet, lost the car or offered its grades to a stranger would pass. The tests should pin the refusal down for an available zero auction, an unavailable one, and a car whose registry names no grade. Existing checks must stay.

The class comment promises that a name the registry does not hold is asked again. In the case that leads to the self card, the placeholder name is typed, and the one assertion after it is that no fragment is a `RegisterSelectBottomSheetFragment`. The owner's name is typed next, and the cards are read. That single negative check is all that stands there for a refused name.

The check is narrow because it looks for one of two possible sheets. The class comment says that an unavailable zero auction opens the plain register sheet instead of the select sheet. If the app reacted to a refused name by opening a `RegisterBottomSheetFragment`, the assertion would still hold. The same is true if the screen went blank or forgot the car: no select sheet is open, so the test goes on.

Take plate "12가3456" with the placeholder name, and suppose a faulty app opens the register sheet. Under the present lines `none { it is RegisterSelectBottomSheetFragment }` is true and the step passes. Under the new lines the fragments are filtered for both sheet types, the filtered list holds one element, `isEmpty()` is false, and the test fails with the text of `AppDriver.describe(screen)`. With a correct app the list is empty in both versions and the step passes.

The other half of the gap is the setting. The case about the register sheet's bar posts "zero_policy=unavailable", opens the price screen and types the owner's name at once, so it never meets a refusal. The unavailable branch is where a premature register sheet is most likely, since that sheet is what the branch opens. I therefore want a case of its own there: no sheet before any name, no sheet and the same car after the unknown name, then the register sheet and no select sheet after the owner's name. The last step matters, because it shows that the refusal leaves the input usable and that the earlier silence does not come from a screen that never reacts.

I put the refusal into one helper, `typeUnknownOwnersName`, rather than copying its assertions into each case. It types the placeholder name, calls `assertNoSheet`, and then checks that the plate number is still among the shown texts. Three cases need exactly these steps, and with copies one of them could easily go on checking only one sheet. The plate is a parameter because the cases open different cars. The existing select sheet case goes through the helper as well, so its old check survives as part of the stricter one.

Asserting that the plate remains is the one new expectation about the screen itself. The first case already reads the plate from the price screen when it opens, and the owner's name can be typed after a refusal, so the screen probably stays in place with its car. If the app hides the plate while it asks again, this assertion will show it, and that behaviour would then have to be judged on its own. I think it is worth pinning, because asking again for the owner of a car that is no longer shown makes little sense.

The third case concerns the car at "56다7890", whose registry names no grade. The pricing case taps a grade on the picker after the owner's name has been typed. Nothing says that the picker stays away when the name is refused. The new case types the unknown name and requires that no shown text contains that grade. I compare by containment and not by equality, so that a label with something around the grade would also be caught.

I considered putting this refusal at the start of the pricing case, which opens the same car. That case later expects `AppDriver.latestToastTexts()` to be an empty list, and a refused name may well raise a toast. Mixing the two could make the toast check fail for a reason unrelated to the second car, and loosening that check is not acceptable. A separate case avoids this. It is negative only, but the pricing case taps the same grade text and would fail if the picker never offered it, so the text compared against is a real one.

The helper also has to read the shown texts, and the expression for that already stands in four places: `AppDriver.texts` on the decor view, with every '\u00A0' replaced by a plain space. Adding more copies would be awkward, so I name it `shownTexts` and let the four places use it. The result is unchanged. A text "a\u00A0b" becomes "a b" before and after, and the lists the assertions compare against stay as they are. The plate contains no space, but the grade does, so the new grade check needs the same normalisation to avoid passing merely because of a no-break space.

The unavailable case needs the setting posted before the screen opens, in the same order as the bar case, since the server probably decides the policy when it answers for the car. I rely on `tearDown` to restore the policy, as the bar case must already do. The grade case posts no fixed date: it asserts nothing about a price, so the days since an inspection have no bearing on it.

Timing deserves a thought, because a negative assertion made too early proves nothing. The present case checks for the select sheet directly after `SignedInUser.typeOwnersName` returns, and it reads the cards directly after the second call. So that call probably waits for the server's answer itself, and the helper can assert at the same point without an extra settle. If that turned out to be wrong, the positive step in the unavailable case would fail too, which gives some warning.

Failure messages should say what was on the screen. `assertNoSheet` and the fragment checks of the unavailable case pass `AppDriver.describe(screen)`, and the text checks pass the list they examined. Finally, the class comment should state the wider promise: a refused name opens neither sheet and offers no grades. Only test code changes, and the helpers are private to the class, so nothing outside it is affected.

@@ -16,7 +16,8 @@
 
 /**
  * The price screen in Main, opened by the plate typed on Main's plate screen: the owner's name typed
- * into its input leads to the price (a name the registry does not hold is asked again), and the
+ * into its input leads to the price (a name the registry does not hold is asked again: it opens
+ * neither sheet and offers no grades), and the
  * select sheet reads which card is which; a zero auction the server holds unavailable opens the
  * plain register sheet instead; after a car is priced, the drawer's card for another car takes the
  * next plate with no error.
@@ -44,11 +45,34 @@
         return screen
     }
 
+    /** The texts [screen] shows, each no-break space read as a plain one. */
+    private fun shownTexts(screen: android.app.Activity): List<String> =
+        AppDriver.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+
+    /** Neither of the sheets an owner's name may lead to is open on [screen]. */
+    private fun assertNoSheet(screen: android.app.Activity) {
+        val sheets = AppDriver.fragments(screen).filter {
+            it is RegisterSelectBottomSheetFragment || it is RegisterBottomSheetFragment
+        }
+        assertTrue(AppDriver.describe(screen), sheets.isEmpty())
+    }
+
+    /**
+     * Types a name the registry does not hold for the car of [plateNumber]: no sheet opens, and the
+     * screen still shows the car whose owner it asks for.
+     */
+    private fun typeUnknownOwnersName(screen: android.app.Activity, plateNumber: String) {
+        SignedInUser.typeOwnersName(screen, "홍길동")
+        assertNoSheet(screen)
+        val shown = shownTexts(screen)
+        assertTrue(shown.toString(), plateNumber in shown)
+    }
+
     @Test
     fun aPlateTypedOnMainOpensItsPriceScreen() {
         val screen = openPriceScreen()
         // The car the server found for the plate: its number and model.
-        val shown = AppDriver.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("12가3456", "쏘나타 (DN8)")))
     }
 
@@ -58,12 +82,11 @@
         assertTrue(AppDriver.fragments(screen).none { it is RegisterSelectBottomSheetFragment })
 
         // A name the registry does not hold: the server still asks for the owner's name.
-        SignedInUser.typeOwnersName(screen, "홍길동")
-        assertTrue(AppDriver.fragments(screen).none { it is RegisterSelectBottomSheetFragment })
+        typeUnknownOwnersName(screen, "12가3456")
         SignedInUser.typeOwnersName(screen)
 
         // The sheet reads which card is which: the zero card (an inspector's visit) and the self card.
-        val shown = AppDriver.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("방문 진단 받고 판매하기", "직접 등록하고 판매하기")))
         AppDriver.tapText(screen.window.decorView, "직접 등록하고 판매하기")
         AppDriver.settleDrawing(screen)
@@ -80,6 +103,19 @@
     }
 
     @Test
+    fun aNameTheRegistryDoesNotHoldOpensNoRegisterSheetUntilTheOwnersNameIsTyped() {
+        AppDriver.control("settings", "POST", "zero_policy=unavailable")
+        val screen = openPriceScreen()
+        assertNoSheet(screen)
+        typeUnknownOwnersName(screen, "12가3456")
+
+        // The input still takes the owner's name, which opens the register sheet.
+        SignedInUser.typeOwnersName(screen)
+        assertTrue(AppDriver.describe(screen), AppDriver.fragments(screen).any { it is RegisterBottomSheetFragment })
+        assertTrue(AppDriver.describe(screen), AppDriver.fragments(screen).none { it is RegisterSelectBottomSheetFragment })
+    }
+
+    @Test
     fun theRegisterSheetsBarShowsItsProgressBelowTheCloseButtonNotInItsTitle() {
         AppDriver.control("settings", "POST", "zero_policy=unavailable")
         val screen = openPriceScreen()
@@ -88,6 +124,16 @@
         val title = bar.findViewById<android.widget.TextView>(kr.mimevik.heydealer.R.id.tv_title)!!
         val progress = (title.parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView
         assertEquals(listOf("", "22"), listOf(title.text.toString(), progress.text.toString()))
+    }
+
+    @Test
+    fun aNameTheRegistryDoesNotHoldIsOfferedNoGradesToPick() {
+        val screen = openPriceScreen("56다7890")
+        typeUnknownOwnersName(screen, "56다7890")
+
+        // The grade the owner is offered for this car is not among the texts.
+        val shown = shownTexts(screen)
+        assertTrue(shown.toString(), shown.none { "320d 럭셔리" in it })
     }
 
     @Test
@@ -101,7 +147,7 @@
         // The picker offers the grades of the model the registry names; the grade's one detail is taken.
         AppDriver.tapText(screen.window.decorView, "320d 럭셔리")
         AppDriver.settleDrawing(screen, rounds = 120)
-        val shown = AppDriver.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), "BMW 3시리즈 (G20) 320d 럭셔리 럭셔리" in shown && "2,251만원 ~ 2,487만원" in shown)
 
         // Another car from the drawer's card: its price screen opens, and no error shows.
@@ -111,7 +157,7 @@
         SignedInUser.typePlate(screen, "34나5678")
         AppDriver.settleDrawing(screen, rounds = 80)
         assertEquals(listOf<String>(), AppDriver.latestToastTexts())
-        val second = AppDriver.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+        val second = shownTexts(screen)
         assertTrue(second.toString(), second.containsAll(listOf("34나5678", "K5 (DL3)")))
     }
 }
